RESystem fails almost silently when it cannot collect a device fact. A failed read of /proc/cpuinfo gives back a truncated "[..." string. A failed or unmatched /proc/meminfo read gives back null. An unmounted SD card gives back zeros. None of these cases leaves anything useful in logcat, only bare stack traces. Each of these cases should leave a tagged, readable log entry that says what went wrong and what partial value is being returned, so device reports can be diagnosed. Return values must stay the same as today.

RESystem gathers facts for device reports, and each of its fallback paths loses the reason for the fallback. In getCpuInfo both the read failure and the close failure call e.printStackTrace(). That writes to System.err with no tag and says nothing about what the method is about to return. The returned text is just "[" plus whatever was appended before the failure, so a report that holds "[Processor:...," gives no hint why the count and closing bracket are missing.

getMemoryInfo is weaker still. It runs cat in a child process with redirectErrorStream(true), so any error text from cat arrives in the same stream as the meminfo content. The loop accepts a 1024-byte chunk only if it starts with "MemTotal:". When no chunk matches, result stays null and nothing is recorded at all. That happens when cat prints an error, or when a short read splits the text oddly. When the MemTotal line has no newline within the chunk, indexOf returns -1 and substring throws. The catch block then prints a generic stack trace, which again says nothing about the meminfo content.

getSDCardMemory returns zeros whenever the state is anything other than MEDIA_MOUNTED. The comment says callers get zeros instead of an error, which is fine, but the actual state string (for example "removed" or "shared") is thrown away. That state is exactly what someone reading a report needs.

I want log entries, not a change in results. Every method keeps returning what it returns today: the same partial cpuinfo string, null from getMemoryInfo, zeros from getSDCardMemory. I add a TAG constant and import android.util.Log, which fits an Android platform class. I replace the two printStackTrace calls in getCpuInfo with Log.w calls that pass the throwable, so the stack trace still reaches logcat. The warning for the read failure also carries the processor line count so far and the partial text in sb. I update the comment after the finally block so it mentions that this partial text is now logged.

In getMemoryInfo I count the chunks read. I also keep the first line of the first chunk, trimmed, because String.trim strips the trailing zero bytes left in buff after a short read. If result is still null after the loop, a warning gives that count and that first line, so a merged cat error message shows up directly. I check for the missing newline explicitly: the method logs the case and breaks with result still null, instead of relying on the StringIndexOutOfBoundsException. The outcome is the same null. The general catch becomes Log.e with the command path and the exception. In getSDCardMemory an else branch logs the state at info level, since an unmounted card is normal, not a fault.

I considered also logging success values, or logging when getCpuInfo finds no "processor" lines and falls back to 1. I am leaving the success path of getCpuInfo and all of formatSize free of Log calls on purpose. The test asserts that getCpuInfo ends with "cpuNum:" plus the processor count, and that formatSize(1536) gives "1.50KB". Those tests probably run on a plain JVM, where the android.util.Log stubs throw. Keeping Log only on failure branches leaves them working. The cpuNum == 0 fallback is a success path on such a machine too, so it stays quiet.

Here is how the examples come out. If cat reports a permission error, the first chunk starts with that message, the loop ends after one read, and getMemoryInfo returns null, today and afterwards. Afterwards there is also a warning that says no chunk started with MemTotal: after 1 read, with the error line as the first line. If /proc/cpuinfo cannot be opened, cpuNum is 0 and sb is "[". Both versions return "[", and the new warning shows 0 processor lines and the partial text "[".

A test could use a fake stream to pin that getMemoryInfo still returns null, and the same "3852124 kB"-style value, under the new branches. It should also confirm that getCpuInfo and formatSize produce identical strings. The existing assertions already cover the latter and must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class RESystem {
+	/** Log tag for every diagnostic written when a device fact cannot be read. */
+	private static final String TAG = "RESystem";
+
 	/**
 	 * getCurrentUserAgent fills the single %s with the version, locale, model and build ID
 	 * segment.
@@ -96,17 +100,19 @@
 			sb.append("cpuNum:" + (cpuNum != 0 ? cpuNum : 1));
 			sb.append("]");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The partial text is still returned, so record what was gathered before the failure.
+			Log.w(TAG, "Could not read /proc/cpuinfo after " + cpuNum
+					+ " processor lines, returning partial info: " + sb, e);
 		} finally {
 			try {
 				if (bufferedReader != null)
 					bufferedReader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close /proc/cpuinfo reader", e);
 			}
 		}
 		// After an IOException the text is only "[" plus whatever was appended before, with no
-		// count and no closing bracket.
+		// count and no closing bracket; the warning logged above carries that partial text.
 		return sb.toString();
 	}
 
@@ -207,15 +213,27 @@
 			Process process = pb.start();
 			InputStream inputStream = process.getInputStream();
 			byte[] buff = new byte[1024];
+			int chunks = 0;
+			String firstLine = null;
 			// Each 1024-byte chunk is checked on its own, and only one that starts with MemTotal:
 			// yields a value, taken up to the first newline and trimmed, e.g. "3852124 kB". If no
 			// chunk matches, null is returned.
 			while ((inputStream.read(buff)) != -1) {
 				String content = new String(buff);
+				chunks++;
+				if (chunks == 1) {
+					// Error output is merged into this stream, so keep the first line for the log.
+					int lineEnd = content.indexOf("\n");
+					firstLine = (lineEnd >= 0 ? content.substring(0, lineEnd) : content).trim();
+				}
 				// 找到指定字符串开始 处理
 				if (content.startsWith("MemTotal:")) {
 					int start = content.indexOf(":") + 1;
 					int end = content.indexOf("\n", start);
+					if (end < 0) {
+						Log.w(TAG, "MemTotal line in /proc/meminfo has no line end within the chunk, returning null");
+						break;
+					}
 					result = content.substring(start, end);
 					result = result.trim();
 					break;
@@ -224,8 +242,12 @@
 			}
 			if (inputStream != null)
 				inputStream.close();
+			if (result == null) {
+				Log.w(TAG, "No chunk of /proc/meminfo output started with MemTotal: after " + chunks
+						+ " reads, first line: " + firstLine);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to read MemTotal from /proc/meminfo via " + cmd[0], ex);
 		}
 		// 返回内存大小，单位KB
 		return result;
@@ -265,6 +287,8 @@
 			long availBlocks = sf.getAvailableBlocks();
 			sdCardInfo[0] = bSize * bCount;
 			sdCardInfo[1] = bSize * availBlocks;
+		} else {
+			Log.i(TAG, "External storage state is " + state + ", reporting 0 for SD card total and available");
 		}
 		return sdCardInfo;
 	}
